The archive view in the chat list doesn't survive a refresh. With the archive open, any new message, pin or unarchive that refreshes the list makes it show the main chats again. The header still says "Archived chats", the hint reappears and back still behaves as if the archive were open. Unarchiving the last archived chat leaves the user in an archive that no longer exists. Leaving the archive also loses the main list's scroll position.

The archive should stay on screen through refreshes and close by itself once it is empty. Back should return to the main list where the user left it.

Today the archive is a view state held in one boolean, archiveExpanded. Tapping the synthetic "archive" row calls showArchive, which sets the flag and binds archivedChats. The click handler then hides the hint and sets the "Archived chats" header. Nothing else reads the flag except handleBackPressed. refreshList always ends with updateEmptyState(chats), so every refresh rebinds the main list regardless of what the user is looking at.

Refreshes are frequent. CallManager calls refreshList(true, true, false) when the page is active. That is the path a pin or archive toggle from the popup probably takes, since those choices only call CallManager.pinChat and CallManager.favoriteChat and never refresh themselves. ChatManager calls refresh(true), and also refreshList(true, false, shouldRefresh). onStart calls refresh(true) whenever the page comes back. With the archive open, each of these swaps the visible rows back to the main list. archiveExpanded stays true, the header keeps saying "Archived chats", and the hint turns visible again because updateEmptyState shows it for any non-empty list.

Here is a concrete case. Two chats are archived and the archive is open. The user long-presses one and picks "Unarchive chat". Assuming CallManager follows up with refreshList(true, true, false), reloadChats(true) rebuilds chats as the main rows plus an "Archive(1)" row, and that list is bound. The user now sees the main list under an archive header. The next back press is still consumed by handleBackPressed, because the flag was never cleared.

The ChatManager path is worse. refreshList(true, false, …) runs reloadChats(false), which returns right after sorting. archivedChats is left empty and the favorites stay mixed into chats. If the archive was open, the user suddenly sees every chat, archived ones included, with no pins applied.

What I want is for refreshList to respect the view the user is in. While archiveExpanded is set, it should bind archivedChats. If a reload leaves the archive empty, it should leave the archive the same way back does. That one rule covers all the refresh sources at once, which is why I put it in refreshList. The alternative would be patching each caller, and the callers live in other classes and pass flags for their own reasons. The popup's "archive chat" branch is another tempting spot, but a chat can also leave the archive through a deletion or a change made elsewhere. The refresh is the one place that sees the result.

For the reload itself, I keep calling reloadChats with the caller's loadData value, except while the archive is open. In that case I pass true, because rebuilding without the archive step would empty archivedChats under the open view. Outside the archive nothing changes for any caller. ChatManager's refreshList(true, false, …) still skips pins and archive as it does now. refresh(false) still only rebinds.

Closing needs to happen from two places: handleBackPressed and the automatic close. So I give it one private method, closeArchive(boolean reload). It clears the flag, rebuilds with reloadChats(true) when asked, calls openOwnChat, and binds chats. That is exactly the order handleBackPressed uses now. Back passes true and keeps its present effect and its return value. The automatic close from refreshList passes false, because the lists were just rebuilt with the archive step and rebuilding again would only repeat the updateChat and updateTabLabels calls. Reusing openOwnChat matters because it is the step back already takes to leave the archive. It probably restores the page's normal header, so leaving automatically looks the same as leaving by hand.

With the new lines, the same two-chat example gives this. After the first unarchive, reloadChats(true) runs, archivedChats holds one chat, and the archive view is rebound with that one chat; the header and back handling are still right. After the second unarchive, archivedChats is empty, so closeArchive(false) runs. The flag clears, openOwnChat runs, and chats, which no longer carries an archive row because reloadChats only adds it when archivedChats.size() > 0, is bound.

The archive view should never show the hint. Today the click handler hides it by hand right after showArchive, and any later updateEmptyState brings it back. I move that rule into updateEmptyState: the hint shows only when rows exist and the archive is not open. Its doc comment has to say so. The "No results found for 'q'" branch is untouched. Searching inside the archive still filters archivedChats through bindData with the current searching and searchQuery, as the archive tap already did. The "There are no chats" text also stays. The archive never reaches zero rows outside a search, because it closes first.

I also move the header into showArchive, so the open path is one call and the click handler no longer has to finish the job.

The scroll position is the other loss. saveScrollState writes one Parcelable per page into ChatManager. The scroll listener calls it whenever scrolling stops and onPause calls it too, so scrolling inside the archive overwrites the main list's position. onStart then restores whatever was saved last. To fix this, showArchive takes listView.onSaveInstanceState() into a new field before binding the archive and jumps to the top with setSelection(0). closeArchive restores that state after binding chats, then clears it. saveScrollState does nothing while the archive is open, so the page's stored state stays the main list's. onStart skips its restore while the archive is open, so a main-list offset is never applied to the archive rows. The tap on the archive row still saves first, while the flag is false, so the stored state is current when the archive opens.

There are some edge cases. If the fragment is recreated, archiveExpanded starts false, mainListState starts null, and nothing changes from today. A refresh with notifyItems false while the archive is open rebinds the existing archivedChats. That list cannot be empty there, since the archive only opens on a non-empty one and every reload while it is open rebuilds it. If onStart runs with the archive still open, refresh(true) now rebinds the archive instead of the main list. Whether the header survives the pause depends on MainActivity, which probably leaves it alone. Locked chats and the archive row's long-press handling are untouched.

A test should cover several things. Opening the archive and then calling refreshList(true, true, false) should keep archivedChats bound with the hint hidden. refreshList(true, false, false) with the archive open should still bind the favorites only. Removing the last favorite and refreshing should clear archiveExpanded and bind chats without an "archive" row. handleBackPressed should return true once and false after. After back, the list should sit at the position it had before the archive opened.

@@ -61,10 +61,17 @@
 	private TextView moreOptInfoView;
 
 	/**
-	 * True while the list shows archivedChats instead of chats; handleBackPressed uses it to
-	 * consume back and return to the main list.
+	 * True while the list shows archivedChats instead of chats. Refreshes keep binding
+	 * archivedChats while it is set, and handleBackPressed uses it to consume back and return to
+	 * the main list.
 	 */
 	private boolean archiveExpanded = false;
+
+	/**
+	 * Main list scroll position taken when the archive opens and restored when it closes; null
+	 * while the main list is showing.
+	 */
+	private Parcelable mainListState = null;
 
 	/**
 	 * One "groupId::peerNumber" key per chat loaded by reloadChats; refreshIfChatListed matches
@@ -117,7 +124,7 @@
 	 * bindData returns the number of bound rows, which picks one of three states. Searching with a
 	 * non-empty query and 0 rows shows "No results found for 'q'" and hides the hint. 0 rows
 	 * otherwise (including searching with "") shows "There are no chats" and hides the hint. Any
-	 * rows hide the empty text and show the hint.
+	 * rows hide the empty text and show the hint, except in the archive view, which never shows it.
 	 */
 	private void updateEmptyState(List<GroupFlagHolder> data) {
 		int count = adapter.bindData(data, searching, searchQuery);
@@ -134,7 +141,8 @@
 				noResultsView.setVisibility(View.GONE);
 			}
 
-			moreOptInfoView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+			// The hint is for the main list only.
+			moreOptInfoView.setVisibility(count == 0 || archiveExpanded ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -393,11 +401,9 @@
 
 				// Archived chats view
 				if (chat.id.equals("archive")) {
-					// Binds archivedChats in place of chats; archiveExpanded makes the next back
-					// press return to the main list.
+					// Binds archivedChats in place of chats; archiveExpanded keeps it bound through
+					// refreshes and makes the next back press return to the main list.
 					showArchive();
-					moreOptInfoView.setVisibility(View.GONE);
-					MainActivity.getInstance().setHeader(LanguageUtils.passThrough("", "Archived chats"), "");
 				} else {
 					String screenOj;
 
@@ -449,12 +455,44 @@
 		});
 	}
 
+	/**
+	 * Switches the list to archivedChats at the top, keeping the main list's scroll position for
+	 * closeArchive, and shows the archive header.
+	 */
 	private void showArchive() {
+		mainListState = listView.onSaveInstanceState();
 		archiveExpanded = true;
 		updateEmptyState(archivedChats);
+		listView.setSelection(0);
+		MainActivity.getInstance().setHeader(LanguageUtils.passThrough("", "Archived chats"), "");
+	}
+
+	/**
+	 * Leaves the archive the way back does: with reload true the lists are rebuilt first,
+	 * including pins and archive, then the own chat is opened and the main list is bound again at
+	 * the scroll position it had when the archive opened.
+	 */
+	private void closeArchive(boolean reload) {
+		archiveExpanded = false;
+
+		if (reload)
+			reloadChats(true);
+
+		MainActivity.getInstance().openOwnChat();
+		updateEmptyState(chats);
+
+		if (mainListState != null) {
+			listView.onRestoreInstanceState(mainListState);
+			mainListState = null;
+		}
 	}
 
 	private void saveScrollState() {
+		// While the archive is open the page keeps the main list's position, so the saved state
+		// never holds an archive offset.
+		if (archiveExpanded)
+			return;
+
 		ChatManager.getInstance().putParcelableState(page, listView.onSaveInstanceState());
 	}
 
@@ -510,10 +548,21 @@
 			listView.setAdapter(adapter);
 		}
 
+		// While the archive is open a reload always runs the archive step, since without it
+		// archivedChats would be left empty under the open view.
 		if (notifyItems)
-			reloadChats(loadData);
-
-		updateEmptyState(chats);
+			reloadChats(loadData || archiveExpanded);
+
+		if (archiveExpanded) {
+			// Once the last chat has left the archive the view goes back to the main list.
+			if (archivedChats.isEmpty()) {
+				closeArchive(false);
+			} else {
+				updateEmptyState(archivedChats);
+			}
+		} else {
+			updateEmptyState(chats);
+		}
 
 		// The adapter is notified 250 ms later through the handler, not at once.
 		handler.postDelayed(new Runnable() {
@@ -526,14 +575,11 @@
 
 	/**
 	 * Returns true only when the archive was open: it rebuilds chats with pins and archive, opens
-	 * the own chat and rebinds the main list.
+	 * the own chat and rebinds the main list at the position it had before the archive opened.
 	 */
 	public boolean handleBackPressed() {
 		if (archiveExpanded) {
-			archiveExpanded = false;
-			reloadChats(true);
-			MainActivity.getInstance().openOwnChat();
-			updateEmptyState(chats);
+			closeArchive(true);
 			return true;
 		}
 
@@ -604,7 +650,8 @@
 		// Restore position
 		Parcelable state = ChatManager.getInstance().getParcelableState(page);
 
-		if (state != null)
+		// The saved state is the main list's, so it is not applied while the archive is showing.
+		if (state != null && !archiveExpanded)
 			listView.onRestoreInstanceState(state);
 	}
 
